Checkout keeps no track of what it has already asked the router to do. After it has been told to close, later solution outputs and BDUI links still reach the router until the view model is cleared, so a screen can open over a closing checkout, or a second close can follow with a different result. Two quick voyager or guest requests also open the voyagers screen twice.

Closing should be final: the first close decides the result, and nothing is routed after it. Only one voyagers screen should be open at a time, and it must be possible to open it again once it returns, even if it was cancelled.

The view model is a stateless switchboard today. handleOutput goes straight into its when expression, and each branch calls the router or a mapper followed by the router. The BDUI side is the same: the init block collects bduiSolutionIO.outputFlow and passes every value to handleBduiOutput. Neither path asks what the router was told a moment earlier, so the class cannot tell a first request from a repeat, or a live checkout from one that is closing.

Closing shows the gap most clearly. OnClose and OnSearchTickets both call router.closeCheckout, but that call does not end the view model. The comment in init says that BDUI outputs stop reaching the router when viewModelScope is cancelled, which happens only when the view model is cleared. Between closeCheckout and that moment there is a window in which both sources are still routed, and a link or an order screen opened in that window lands on top of a checkout that the user has already left.

A second close in the same window is worse, because it carries its own result. Suppose OnSearchTickets arrives, followed by OnClose. The present lines call router.closeCheckout(CheckoutSolutionResult.StartNewSearch) and then router.closeCheckout again with whatever mapCloseResult gives for output.fromScreen. Depending on how the router applies the second call, the host may see a result that does not match the user's first action. With the new lines the router gets StartNewSearch once, and the OnClose returns at the top of handleOutput.

The voyagers screen has a similar problem with repeats. OnVoyagerDataRequested and OnGuestDataRequested share one branch, which maps the output and calls router.openVoyagers whenever the mapping is not null. Two quick taps that both map to a config therefore produce two openVoyagers calls, and the user has to leave the same kind of screen twice. Each of those screens can also return a result, so the solution may receive two inputs for what the user sees as one action.

I want two small pieces of state. isClosing is set when the first close is handled and is never reset, because a closing checkout does not come back to life in the same view model. isAwaitingVoyagers is set when the voyagers screen is opened and is reset when its result arrives. I considered one enum with three stages, but the two facts are independent: checkout may have to close while the voyagers screen is still open, and a single stage would have to forget one fact to record the other. Two booleans express that directly.

For the solution outputs, one check at the top of handleOutput is enough, since every branch should be dropped once checkout is closing. Both closing branches go through a private startClosing, which sets the flag and then calls the router. The order matters: if closeCheckout leads synchronously to another output, for example because the UI reacts to being torn down, that output must already find isClosing true. Keeping the two statements in one function also means that neither branch can close checkout without ending routing.

For BDUI, I put takeWhile { !isClosing } in front of collect. An early return inside handleBduiOutput would also work, but it would go on reading a flow whose values can no longer matter. With takeWhile, the first BDUI output after the close is discarded and the collection ends there. Cancelling the collecting job from startClosing is another option, but it needs a stored Job and relies on the flow checking for cancellation between values, whereas the predicate is evaluated for every value whatever kind of flow it is.

The position of the flags matters. viewModelScope normally dispatches on the main thread immediately, so the coroutine started in init can run, and even receive a value, before the constructor returns. Both properties therefore have to be declared above init, so that their initialisers have already run when the predicate first reads isClosing. Plain booleans are sufficient because the collection runs on the main thread, and handleOutput and the result handlers are probably called there too. I state that expectation in the class KDoc.

Where the voyagers flag is raised needs care. The mapper may return null, and in that case no screen opens and no result ever comes back. If the flag went up before the mapping, one unmappable request would block the voyagers screen for as long as this view model lives. I therefore set it inside the let block, immediately before router.openVoyagers. A repeat that arrives while the flag is set is ignored without calling the mapper at all.

The reset has the matching trap. handleVoyagerDataResult returns early for null, and null is what a cancelled screen gives. If the reset came after that return, a user who opened the screen and pressed back could never open it again. It has to come first. Take a request, a null result and a second request: the present lines open the screen twice, and the new lines do the same, as they should, because the first screen is gone by then. Without the null in between, the new lines open it once.

I deliberately leave some behaviour alone. OnClose is still honoured while the voyagers screen is open, since isAwaitingVoyagers guards only its own branch, and links and order screens are likewise unaffected by that flag. Results going back to the solution are not filtered by isClosing, because the request concerns what reaches the router. CheckoutSolutionActivity already calls handleGooglePayResult, and that call needs no change. The public signatures stay the same, and so does the constructor, which the generated factory calls with six arguments.

Tests should pin the sequences rather than single calls. OnSearchTickets followed by OnClose should give exactly one closeCheckout with StartNewSearch, and a BDUI link emitted after a close should not reach the router, while one emitted before it should. Two voyager requests, or a voyager request followed by a guest request, should open one screen, and a further request after either a null or a real result should open it again. A request whose mapping is null, followed by one that maps, should still open the screen, which guards the position of the flag.

@@ -1,8 +1,9 @@
 /*
  * Routes checkout outputs to the router and returns screen results to the solution. Two sources
  * feed the router: handleOutput, called with each checkout output, and bduiSolutionIO.outputFlow,
- * collected from construction until the view model is cleared. handleVoyagerDataResult and
- * handleGooglePayResult run the other way, emitting into the injected inputStream.
+ * collected from construction. Routing ends with the first close: outputs that either source sends
+ * after it are dropped. handleVoyagerDataResult and handleGooglePayResult run the other way,
+ * emitting into the injected inputStream.
  */
 package ru.torbetra.tutu_checkout.presentation.checkout
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import ru.torbetra.bdui.solution.BduiSolutionIO
 import ru.torbetra.bdui.solution.BduiSolutionOutput
@@ -24,8 +26,14 @@
 import ru.torbetra.tutu_checkout.domain.mappers.CheckoutVoyagersMapper
 
 /**
- * Host side of the checkout solution: turns every solution output into a router call and feeds
- * results of the screens it opened (saved voyagers, Google Pay) back into the input stream.
+ * Host side of the checkout solution: turns solution outputs into router calls and feeds results
+ * of the screens it opened (saved voyagers, Google Pay) back into the input stream.
+ *
+ * Closing is final: the first close decides the result, and nothing is routed after it. Only one
+ * voyagers screen is open at a time; further requests are ignored until it returns.
+ *
+ * The state behind both rules is not synchronized, so call this class on the main thread, where
+ * BDUI outputs are collected as well.
  */
 class CheckoutSolutionViewModel @Inject constructor(
     private val offerPackParams: OfferPackParams,
@@ -36,27 +44,50 @@
     private val bduiSolutionIO: BduiSolutionIO,
 ) : ViewModel() {
 
+    // Both flags are declared above init, because the collection started there may already run, and
+    // read isClosing, before the constructor returns.
+
+    // Set by the first close and never reset: a closing checkout does not become active again.
+    private var isClosing = false
+
+    // True from opening the voyagers screen until its result arrives, cancelled or not.
+    private var isAwaitingVoyagers = false
+
     init {
-        // viewModelScope cancels this collection when the view model is cleared, so BDUI outputs
-        // stop reaching the router from then on.
+        // The first BDUI output after a close is discarded and ends this collection. Without a
+        // close, viewModelScope cancels it when the view model is cleared.
         viewModelScope.launch {
-            bduiSolutionIO.outputFlow.collect(::handleBduiOutput)
+            bduiSolutionIO.outputFlow
+                .takeWhile { !isClosing }
+                .collect(::handleBduiOutput)
         }
     }
 
     fun handleOutput(output: CheckoutSolutionOutput) {
+        // Outputs can still arrive between the close and the view model being cleared. Routing them
+        // would open a screen over a closing checkout or close it again with another result.
+        if (isClosing) return
+
         // Feedback and voyager or guest requests reach the router only when their mapper returns a
         // campaign or config; a null mapping drops the output. Hotel and combo orders both open
         // hotel order details from their shared order data.
         when (output) {
             CheckoutSolutionOutput.OnLoginRequested -> router.openTutuId()
-            is CheckoutSolutionOutput.OnClose -> router.closeCheckout(mapCloseResult(output.fromScreen))
+            is CheckoutSolutionOutput.OnClose -> startClosing(mapCloseResult(output.fromScreen))
             is CheckoutSolutionOutput.OnCallPhone -> router.callPhone(output.phoneNumber)
             is CheckoutSolutionOutput.OnRequestOrderFeedback ->
                 ixreNiaCampaignMapper.map(output.order, output.purchaseFlow)?.let(router::openIxreNia)
             is CheckoutSolutionOutput.OnVoyagerDataRequested,
-            is CheckoutSolutionOutput.OnGuestDataRequested ->
-                voyagersMapper.mapOutputToConfig(output, offerPackParams.source)?.let(router::openVoyagers)
+            is CheckoutSolutionOutput.OnGuestDataRequested -> {
+                // Both requests open the same screen, so they share one flag. It is set only once
+                // there is a config: a null mapping opens nothing, and no result would reset it.
+                if (!isAwaitingVoyagers) {
+                    voyagersMapper.mapOutputToConfig(output, offerPackParams.source)?.let { config ->
+                        isAwaitingVoyagers = true
+                        router.openVoyagers(config)
+                    }
+                }
+            }
             is CheckoutSolutionOutput.OnOpenUrl -> router.openUrl(output.url)
             is CheckoutSolutionOutput.OpenPromos -> router.openPromos(output.sourceScreen)
             is CheckoutSolutionOutput.OnShareTrip -> router.shareTrip(output)
@@ -67,14 +98,27 @@
             }
             is CheckoutSolutionOutput.OnShowHotelOnMap -> router.showHotelOnMap(output)
             is CheckoutSolutionOutput.OnSearchTickets ->
-                router.closeCheckout(CheckoutSolutionResult.StartNewSearch)
+                startClosing(CheckoutSolutionResult.StartNewSearch)
         }
     }
 
     /**
-     * A cancelled voyagers screen gives null, and nothing is sent.
+     * Ends routing for both sources and closes checkout with [result]. Reached at most once, since
+     * handleOutput drops everything after the first close.
+     */
+    private fun startClosing(result: CheckoutSolutionResult?) {
+        // Set before the router call, so that an output sent while checkout closes is dropped too.
+        isClosing = true
+        router.closeCheckout(result)
+    }
+
+    /**
+     * Allows the voyagers screen to be opened again. A cancelled screen gives null, and nothing is
+     * sent.
      */
     fun handleVoyagerDataResult(result: CheckoutVoyagersResult?) {
+        // Reset before the null check, or one cancelled screen would block all later requests.
+        isAwaitingVoyagers = false
         result ?: return
         emitInput(voyagersMapper.mapResultToInput(result))
     }
